The recycle bin test puts only one deleted article and one deleted circle article into the bin, so every tab holds a single item when its restore button is tapped. A bin that restores everything at once, or that simply goes blank after a restore, would still pass. Please have the test cover a bin holding more than one item of each kind: restoring one must leave the other in the bin, both on the screen where the restore happened and when the bin is opened again afterwards. The existing checks should all stay.

The test today gives the bin exactly one private article, "Old harbour", and exactly one circle article, "Harbour walk". Each is deleted through the models, restored, and then looked for in the bin's visible texts. That proves the happy path, but a bin is a list, and a list with one entry cannot show whether the restore acted on the entry that was picked.

The final check on each tab is purely negative: the visible texts are collected and must not contain the restored title. An empty collection satisfies that just as well as a correct one. If the screen drops its whole list after a successful restore, the texts hold no "Old harbour", assertFalse is content, and the user has lost sight of everything else in the bin. The same holds for "Harbour walk" on the circle tab.

So each tab needs a second deleted item that is never restored. I make it the same way as its partner: the private one straight in the stub store with a title and content, then deleteArticle and an assert on its deleted flag; the circle one through saveSpaceArticle into the same circle, then removeArticle. Keeping the same calls means the setup rests on nothing that the test does not already rely on.

The titles matter a little. I choose "Quiet orchard" and "Hill path", which share no word with "Old harbour" or "Harbour walk". Lookups in the bin go by text, and if that lookup matches loosely, a title containing another one could lead the test to the wrong row. Distinct words remove the question. For the circle pair I also want to know that there really are two articles, because both saves pass the same 0 and -1 arguments; a plain check that the two ids differ settles that before the second one is removed.

The positive check belongs in one small helper, since it is needed four times: after each restore, and for each tab of a reopened bin. It waits until the visible texts contain the title that should remain, then asserts on that same reading that the restored title is absent. Waiting matters because the screen may well reload its list after a restore, and a reading taken in between could be empty. Using one reading for both statements means the absence is judged on a list known to be filled, which is exactly what the present negative check lacks.

Take a bin that blanks its list after restoring "Old harbour". Under the present lines the texts contain neither title, contains("Old harbour") is false, and the test goes on. Under the new lines the wait for "Quiet orchard" never sees its title and fails after 10000 ms. With a correct bin the texts include "Quiet orchard" and not "Old harbour", so both versions pass.

Now take a restore that brings back every deleted private article on the server while the screen removes just the one row. The visible texts still look right, so the helper on the same screen is satisfied. That is why I also assert kept.deleted right after the first restore: it is true for a correct restore and false for this one. For the circle pair there is no store object in hand, only an id, so the server's view has to come from somewhere else.

I could ask getSpaceArticleInfo for the second circle article and expect a non-zero err_code, but what that call answers for a removed article is something I would have to assume. Opening a second RecyleActivity is better grounded. It fetches its own list, presumably from the server, and it is also what a user does when coming back to the bin. If "Hill path" had been restored along with "Harbour walk", the fresh circle tab would not list it and the wait would fail. The fresh bin probably opens on articles, as the first one appears to, so I check the private pair first and then tap tv_space_write_art for the circle pair.

I considered three items per tab, with the restored one in the middle, to catch off-by-one mistakes in either direction. The rows may not all fit the simulated screen, though, and a row that was never laid out cannot be found by text. With two items, exactly one is left after the restore, so the remaining title should sit at the top, and a restore that picks the neighbour is already caught by the existing checks on the restored article.

Nothing that is checked now goes away: the two assertFalse calls stay where they are, as does the err_code check for the circle article. The opening comment does need to change, because it speaks of one article of each kind and says that each deleted item is restored, which stops being true. The class comment gets a short addition about the items that stay behind.

@@ -1,10 +1,11 @@
 /*
- * Signs in a user, deletes one private article and one circle article through the app's own models
- * and API client, then works the recycle bin screen against the stub server. The title's type
- * pop-up is switched to books and back to articles, which the test checks by the title text and by
- * whether the article layout is shown. Each deleted item is found by its text, restored through
- * its row's button and the pop-up's 确定, and then checked both in the server's store and in the
- * bin's visible texts.
+ * Signs in a user, deletes two private articles and two circle articles through the app's own
+ * models and API client, then works the recycle bin screen against the stub server. The title's
+ * type pop-up is switched to books and back to articles, which the test checks by the title text
+ * and by whether the article layout is shown. One item of each kind is found by its text, restored
+ * through its row's button and the pop-up's 确定, and then checked both in the server's store and in
+ * the bin's visible texts. The other item of each kind has to stay in the bin, also in a bin that
+ * is opened afresh afterwards.
  */
 package com.ixrevo.activity;
 
@@ -41,7 +42,7 @@
 
 /**
  * Signed in, the bin's type pop-up switches to books and back; an article and a circle article deleted through the
- * app's models are listed in the recycle bin and restored from it.
+ * app's models are listed in the recycle bin and restored from it, while another of each kind stays there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecyleActivityTest {
@@ -61,6 +62,13 @@
         article.content = "<p>Boats at dawn.</p>";
         assertTrue(new ArticleDataModel(app).deleteArticle(String.valueOf(article.id)));
         assertTrue(article.deleted);
+        // A second deleted article is never restored, so a restore that empties the bin or brings
+        // back more than the picked row shows.
+        Store.Article kept = server.store.newArticle(server.users.find(phone).id);
+        kept.title = "Quiet orchard";
+        kept.content = "<p>Apples in the grass.</p>";
+        assertTrue(new ArticleDataModel(app).deleteArticle(String.valueOf(kept.id)));
+        assertTrue(kept.deleted);
 
         // The circle article is saved into a new circle, its id read from the reply's
         // `article_id`, and then removed from that circle through the model.
@@ -68,6 +76,11 @@
         long walk = new JSONObject(ApiClient.getInstance(app)
                 .saveSpaceArticle(space, 0, -1, "Harbour walk", "<p>Gulls on the pier.</p>", "")).getLong("article_id");
         assertTrue(new ArticleDataModel(app).removeArticle(walk, space).isSuccess);
+        // The circle gets a second removed article too, which stays in the bin like the one above.
+        long path = new JSONObject(ApiClient.getInstance(app)
+                .saveSpaceArticle(space, 0, -1, "Hill path", "<p>Sheep by the wall.</p>", "")).getLong("article_id");
+        assertTrue("two circle articles", path != walk);
+        assertTrue(new ArticleDataModel(app).removeArticle(path, space).isSuccess);
 
         RecyleActivity bin = Robolectric.buildActivity(RecyleActivity.class).setup().get();
         // the type pop-up: books, then articles again
@@ -98,6 +111,9 @@
         List<String> texts = new ArrayList<>();
         AppHost.visibleTexts(bin.findViewById(R.id.container), texts);
         assertFalse(texts.toString(), texts.contains("Old harbour"));
+        // the other deleted article keeps its row and stays deleted on the server
+        assertKept(bin, "Quiet orchard", "Old harbour");
+        assertTrue(kept.deleted);
 
         // the circle articles' tab lists the deleted circle article; restoring it brings it back to its circle
         AppHost.tap(bin.findViewById(R.id.tv_space_write_art));
@@ -122,6 +138,27 @@
         texts.clear();
         AppHost.visibleTexts(bin.findViewById(R.id.container), texts);
         assertFalse(texts.toString(), texts.contains("Harbour walk"));
+        assertKept(bin, "Hill path", "Harbour walk");
+
+        // A bin opened afresh loads its own lists, so it shows what is still deleted and not just
+        // which rows the first screen took away.
+        RecyleActivity reopened = Robolectric.buildActivity(RecyleActivity.class).setup().get();
+        assertKept(reopened, "Quiet orchard", "Old harbour");
+        AppHost.tap(reopened.findViewById(R.id.tv_space_write_art));
+        assertKept(reopened, "Hill path", "Harbour walk");
+    }
+
+    /** Waits until the bin shows the kept title, then checks that the restored one is not shown beside it. */
+    private static void assertKept(RecyleActivity bin, String kept, String restored) throws Exception {
+        List<String> texts = new ArrayList<>();
+        // Both checks use the same reading, so the restored title is missed in a filled list and
+        // not in one that is still loading.
+        AppHost.waitFor(kept + " still in the bin", () -> {
+            texts.clear();
+            AppHost.visibleTexts(bin.findViewById(R.id.container), texts);
+            return texts.contains(kept);
+        }, 10000);
+        assertFalse(texts.toString(), texts.contains(restored));
     }
 
     /** Opens the title's type pop-up and picks a type in it. */
